The VBScript extractor offers string literals for translation even when they are names the script host looks up. In Session("Greeting") the key is handed to translators, and a translated key silently breaks the script. Literals in the arguments of object creation calls, Server.MapPath, the Request, Response.Cookies, Session and Application collections, and DateAdd, DateDiff and DatePart should stay in the skeleton unchanged. Text elsewhere must be extracted as before, including a prompt in a nested call such as InputBox, and a value assigned to a Session entry. Such keys will therefore disappear from the translatable output.

The loop in extractStrings decides about a string token from very little. It asks whether the type is 2, whether the content is longer than two characters, whether exclude() is off, and whether isExtractable accepts the literal. Only the literal itself goes into that last call, so the code around it has no say. The same word gets the same verdict as a message and as a lookup key.

That is the root of the problem. By its own description, isExtractable rejects text that looks like code: single characters, anything with an underscore, ADODB or Scripting object names, configured tokens and so on. A key like Greeting looks exactly like prose. No test on the text can separate MsgBox "Greeting" from Session("Greeting"), because the difference lies in where the literal stands.

Take greeting = Session("Greeting") & "Welcome back". The first literal is ten characters long with its quotes, and none of the documented rejections fits it, so unless a configured token happens to match, the present lines write a quote as skeleton, Greeting as translatable text, and another quote as skeleton. Welcome back is treated the same way. Once somebody translates both, the script reads a session entry that nobody has set, and the page shows an empty greeting without any error.

One cheap way out is to put such keys into the configured tokens that m_rules holds. I reject it because a token is matched by text alone: listing Greeting would also suppress a genuine message with that wording, and every project would have to list its own keys. Adding more prefixes beside the ADODB and Scripting ones has the same flaw, and it can never cover session or form keys, which are free names. The check has to look at the enclosing call.

So I want a small tracker, CallTracker, that follows the code between literals and remembers which calls are still open. The loop asks it isInKeyArgument() before isExtractable, and hands it each token through advance once the token has been written. I keep exclude() ahead of the new question so that it is evaluated for the same tokens as today; whether it has side effects would need checking, and this order makes the matter irrelevant.

I don't know how finely Parser divides ordinary code: a token may be one bracket, one word or a longer run. The tracker therefore works on characters and gives the same answer for any division. It relies on the fact that the else branch already copies every other token into the skeleton, so whitespace and line ends probably arrive as tokens too, otherwise the output would lose them. Literals only clear the pending name, since brackets inside a message are not code.

The rule for which call counts matters more than the list. I use the innermost named call, not any enclosing one. In DateAdd("yyyy", 1, CDate(InputBox("Start date"))) the interval code yyyy sits directly in DateAdd and must stay, while Start date is a prompt that a person reads. Today both pass the documented text tests. With the tracker, dateadd is on top when yyyy arrives, so it goes to the skeleton whole, and inputbox is on top when Start date arrives, so it is still extracted.

A bracket without a name only groups, so it takes over the name of the call around it; Request(("page")) is then judged like Request("page"). A closing bracket brings the name of the call back as the pending name, which covers the two-level form Response.Cookies("user")("lang"), where the second key follows directly after the first. Any operator, comma or new word discards that name, so in Session("Greeting") & ("Hello") the second bracket is plain grouping and Hello is still extracted.

In the assignment Session("Title") = "Annual report" the key is held back, but by the time the value arrives the bracket is closed and no call is open. The value is shown to readers and goes through isExtractable as before. I would not want a rule that silences a whole statement because it mentions Session.

Line ends are the safety net. VBScript statements end with the line unless an underscore continues them, so the tracker forgets all open calls at a line end when the last visible character is not an underscore. One unbalanced bracket then can't silence the rest of the script. A comment also runs to the end of its line, so a type 3 token clears the state as well, whether or not its content includes the line break. One form slips through: if the underscore stands between the call name and its opening bracket, the name is lost and the literal is extracted as it is now. That is rare, and it errs towards the present behaviour.

The list of calls stays deliberately short and exact. It holds built-in functions and script host collections whose arguments are class names, paths, keys or interval codes, in lower case because the language ignores case. A recordset variable such as rs is left out: its name is the author's choice, and guessing would hide real text. Matching full dotted names also keeps a method that merely shares a last part, say report.Session, from being caught.

The state belongs to a single run, so the tracker is a local of extractStrings and not a field next to output. ExtractorFactory refers to the properties and html extractors by class, and this one is probably reached in the same manner; no constructor or overridden method changes its signature, so nothing there is affected. The visible difference is in the output: held-back literals are now written as one piece of skeleton with their quotes, and an existing set of translations will have fewer entries. The opening comment and the description of isExtractable both need a sentence on this, since the text test is no longer the whole story.

A test should run short scripts and compare which parts are translatable. I'd pin down the Session example with its key held back and Welcome back extracted, the nested InputBox prompt, the assigned Session value, the two-level cookie key, and mixed case such as SERVER.createobject. One case should have a space before the bracket, one a call continued over two lines with an underscore, and one an unclosed Session( followed on the next line by a MsgBox text that must still come out. In every case the skeleton and translatable pieces joined together should equal the source.

@@ -1,7 +1,8 @@
 /*
  * Turns VBScript source into pseudo-DOM content by pulling tokens from Parser until the
  * end-of-input type 10. Quoted string literals that pass the exclusion check and isExtractable
- * become translatable text, with their surrounding quotes written as skeleton. Every other token
+ * become translatable text, with their surrounding quotes written as skeleton, unless they are an
+ * argument of one of the KEY_CALLS, such as the key in Session("Greeting"). Every other token
  * is copied unchanged as skeleton. Comment tokens, after their leading apostrophe is removed, are
  * also handed to readMetaMarkup. isExtractable checks the token list filled by loadRules, so the
  * rules must be loaded before extract runs for that list to have any effect.
@@ -9,8 +10,13 @@
 package org.brarimex.filters3.extractor.vbscript;
 
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.io.IOUtils;
@@ -23,6 +29,16 @@
 public class Extractor
     extends BaseExtractor
 {
+    // Calls whose arguments are names or codes for the script host, never text for a reader:
+    // object class names, paths, collection keys and date intervals. All in lower case.
+    private static final Set<String> KEY_CALLS = new HashSet<String>(Arrays.asList(
+        "createobject", "getobject", "server.createobject", "wscript.createobject",
+        "wscript.getobject", "server.mappath",
+        "request", "request.form", "request.querystring", "request.cookies",
+        "request.servervariables", "response.cookies",
+        "session", "session.contents", "application", "application.contents",
+        "dateadd", "datediff", "datepart"));
+
     private PseudoDom output;
     private ExtractionRules m_rules = new ExtractionRules();
 
@@ -43,6 +59,7 @@
         Reader inputReader = readInput();
         try {
             VBToken token;
+            CallTracker calls = new CallTracker();
             Parser parser = new Parser(inputReader);
             token = parser.getNextToken();
             // type 10 marks the end of input
@@ -51,7 +68,8 @@
                 // out of the translatable path, so it is written as skeleton.
                 int len = token.content.length();
                 // type 2 is a quoted string
-                if ((token.type == 2) && (len > 2) && !exclude() && isExtractable(token.content.toString()))
+                if ((token.type == 2) && (len > 2) && !exclude() && !calls.isInKeyArgument()
+                    && isExtractable(token.content.toString()))
                 {
                     // For the token "Hello" with its quotes (len 7), this writes a quote as
                     // skeleton, Hello as translatable text, and a quote as skeleton.
@@ -68,6 +86,7 @@
                     // readMetaMarkup and kept unchanged in the skeleton.
                     output.addSkeleton(token.content.toString());
                 }
+                calls.advance(token);
                 token = parser.getNextToken();
             }
         } finally {
@@ -81,7 +100,8 @@
      * rather than prose. Rejected cases are single characters, anything containing '_', ADODB or
      * Scripting object names, text starting with select, &, % or ', configured tokens, several
      * punctuation literals, and image or Flash file names. For example, "ADODB.Connection" fails
-     * on its lowercase "adodb." prefix.
+     * on its lowercase "adodb." prefix. Only the text is judged here; whether the literal stands
+     * in an argument that is never prose is decided by CallTracker.
      */
     private boolean isExtractable(String s)
     {
@@ -122,4 +142,74 @@
         m_rules.loadRules(rules);
     }
 
+    /**
+     * Follows the code between the literals and knows which call the next token is an argument of.
+     * It works on characters, so it does not depend on how Parser divides the code into tokens.
+     */
+    private static class CallTracker
+    {
+        // Lowercased names of the calls still open, innermost first.
+        private final Deque<String> openCalls = new ArrayDeque<String>();
+        // The name that an opening bracket would belong to if it came next.
+        private final StringBuilder name = new StringBuilder();
+        private boolean nameEnded;
+        private char last;
+
+        boolean isInKeyArgument() {
+            return !openCalls.isEmpty() && KEY_CALLS.contains(openCalls.peek());
+        }
+
+        void advance(VBToken token) {
+            if (token.type == 2) {
+                name.setLength(0);
+                last = '"';
+            }
+            else if (token.type == 3) {
+                // a comment always runs to the end of its line
+                endStatement();
+            }
+            else {
+                String code = token.content.toString();
+                for (int i = 0; i < code.length(); i++)
+                    addCode(code.charAt(i));
+            }
+        }
+
+        private void addCode(char c) {
+            if (Character.isWhitespace(c)) {
+                nameEnded = true;
+                // An underscore at the end of a line continues the statement on the next one.
+                if ((c == '\n' || c == '\r') && last != '_')
+                    endStatement();
+                return;
+            }
+            last = c;
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '.') {
+                if (nameEnded)
+                    name.setLength(0);
+                nameEnded = false;
+                name.append(Character.toLowerCase(c));
+                return;
+            }
+            String called = name.toString();
+            name.setLength(0);
+            if (c == '(') {
+                // A bracket without a name only groups, so it counts as part of the call around it.
+                if (called.length() == 0 && !openCalls.isEmpty())
+                    called = openCalls.peek();
+                openCalls.push(called);
+            }
+            else if (c == ')' && !openCalls.isEmpty()) {
+                // Keep the name for a second key, as in Response.Cookies("user")("lang").
+                name.append(openCalls.pop());
+                nameEnded = true;
+            }
+        }
+
+        private void endStatement() {
+            openCalls.clear();
+            name.setLength(0);
+        }
+    }
+
 }
